Banner show requests from the game are lost whenever they arrive at the wrong moment. If the Cocos side asks to show a banner before its load has finished, nothing appears once the ad arrives; the game has to send another show. Reloading a banner that is already on screen also hides it again, even though the game never asked for that. A show request should stay in force for its position until the game hides it. It should take effect as soon as the ad is ready, and it should survive reloads and failed attempts.

Today `showAdView` acts immediately on whatever container the position's worker holds. It converts the dp coordinates to pixels, moves the container with a zero-length animation and sets it `VISIBLE`. It never looks at `mAdLoadedForNative`, although the class keeps that flag for every position. `loadAdView` resets the flag to false, `onAdLoaded` sets it to true, and nothing ever reads it. The method's doc comment only asks callers to wait for a successful load; the code does nothing to enforce that or to cope when callers don't.

Consider the first load of a position. `loadAdView` creates the worker and its `FrameLayout` synchronously, so a `showAdView` that follows right away finds the worker. It then moves and reveals a container that has no parent yet. When `onAdLoaded` fires, it adds the container to `mRootView` and then unconditionally sets it `INVISIBLE`. The show request is wiped out and the banner stays hidden until the game sends a second show. From the game's side, a show that was plainly accepted simply did nothing.

Reloads have the same flaw. Say a position has loaded, been shown and is on screen, and the game calls `loadAdView` again for the same position. The worker is reused, so the container is already attached and visible. When the new ad arrives, `onAdLoaded` still sets it `INVISIBLE`, and a banner the game never hid disappears. Both problems come from one cause. The class does not remember what the game last asked for, so each load falls back to hiding.

I want the class to keep, per position, the placement that `showAdView` last requested. The entry stays until `hideAdView` withdraws it. `showAdView` records the placement and applies it at once only when the position counts as loaded. Otherwise it just records it. `onAdLoaded` then checks for a standing placement. If there is one, it applies it and the banner appears where it was asked for. If there is none, it keeps today's `INVISIBLE` default. `hideAdView` removes the entry before setting the container `GONE`, so a later reload does not bring back a banner the game hid. `destroy` clears the new map together with the worker cache.

One alternative is to keep showing eagerly in `showAdView` and only drop the `INVISIBLE` in `onAdLoaded` when the container is already visible. That breaks on the first load. The detached container would already be VISIBLE by default, so it would look like a standing request. But a container that had been shown, hidden with `GONE` and reloaded would get the default correctly only by accident. Inferring intent from view state mixes up what the game asked for with what the view happens to show. A second alternative is to queue the raw JSON and replay `showAdView` from `onAdLoaded`. That would redo the worker lookup and the thread hop for no gain. An explicit per-position record of x and y in dp is smaller and says exactly what is meant.

To share the placement logic between `showAdView` and `onAdLoaded`, I move the existing move-and-reveal code into one helper, `applyPlacement`. It keeps both branches exactly as they are. A positive y goes straight through `dpToPx`. A y of 0 or less pins the top at the screen height minus `dpToPx(45)`. The worked example in the old comment still holds: if `dpToPx` returns 135 for 45 and the screen is 1920 pixels tall, the top lands at 1785. I also drop the redundant `bannerContainer != null` checks. They sat inside an `ifPresent` on the same value and could never be false. A small `isAdLoaded` helper reads the Boolean flag and treats a missing entry as not loaded. That covers a position whose flag was never set.

Threading matters for the new map. `onAdLoaded` calls `addView` on the root view, so it almost certainly runs on the UI thread. `hideAdView` already does all its work on the UI thread. I therefore keep the new map UI-thread-only. `showAdView` still looks up the worker on the calling thread, as today, so a call for an unknown position still returns without doing anything. The recording, the loaded check and the view changes all happen inside the `runOnUiThread` block. The load flag itself is still written from `loadAdView` on the caller's thread, as before. Reading it on the UI thread is no worse than the current cross-thread use of that map.

Take the first example, a load of position "a" followed at once by a show with x 0 and y 100. Under the present lines the detached container is moved and made visible, then `onAdLoaded` attaches it and sets it `INVISIBLE`, so nothing is on screen. Under the new lines the show records the placement, finds the flag false and logs that it is waiting. `onAdLoaded` then attaches the container and applies the placement. The banner becomes visible with x at `dpToPx(0)` and y at `dpToPx(100)`. `worker.show` and the posted `CONFIRM_HEIGHT` report run just as before.

For the second example, "a" is shown with y 0 and then reloaded. Today the reload ends with the banner `INVISIBLE`. With the change the placement is still recorded, so `onAdLoaded` pins it near the bottom again and it stays visible. If the game called `hideAdView` between the show and the reload, the entry is gone. The container is `GONE`, and after the reload it becomes `INVISIBLE`, which matches today's behaviour.

Now the edge cases. A show made during a reload only updates the record while the flag is false. The container keeps its current state and position until the new ad arrives, and then the latest placement wins. If the load fails, `onAdFailed` leaves the flag false and the worker cached, and now also leaves the placement in place. The next successful attempt therefore shows the banner without another request from the game. When several shows arrive before the load finishes, only the last one counts, because the map holds one placement per position. After `destroy`, the worker cache is empty, so `showAdView` returns early. The cleared map means nothing carries over even if the same instance were reused.

Callers will notice two things. A banner that was asked to show before its load finished now appears when the ad arrives. A shown banner now stays shown across reloads instead of turning invisible. Both are what the game asked for. The JSON messages sent through the callback are unchanged, and so are their order and their keys. `showAdView` called after a successful load behaves as before, except that the move now happens inside the helper.

Several comments become false and need mending. One is the reset comment in `loadAdView`: a show request made meanwhile is now only recorded. Others are the `INVISIBLE` default and the "stays INVISIBLE until showAdView" note in `onAdLoaded`, and the `onAdFailed` note, which should say the placement survives. The `showAdView` and `hideAdView` descriptions and the `destroy` doc need the same treatment. The line about the load flags keeping their entries stays true, since `destroy` still does not clear `mAdLoadedForNative`.

A test should pin down four cases. First, a show before `onAdLoaded` leaves the container hidden until the load succeeds and visible at the requested pixel position afterwards. Second, a reload of a shown position ends visible. Third, a show, then a hide, then a reload ends `INVISIBLE`. Fourth, a failed load followed by a successful one still applies the earlier placement. The bottom-pinned branch deserves its own check, with y exactly 0 and y negative, because the comparison is `yDp > 0`.

@@ -59,6 +59,27 @@
      */
     boolean isDestory;
 
+    /**
+     * Where the Cocos side last asked a position's banner to appear, in dp exactly as received
+     * by showAdView; converted to pixels only when applied.
+     */
+    static final class BannerPlacement {
+        final int xDp;
+        final int yDp;
+
+        BannerPlacement(int xDp, int yDp) {
+            this.xDp = xDp;
+            this.yDp = yDp;
+        }
+    }
+
+    /**
+     * The placement requested by showAdView for each position and not yet withdrawn by
+     * hideAdView. It outlives reloads and failed loads, so onAdLoaded can apply it once the
+     * container is attached. Only read and written on the UI thread.
+     */
+    final HashMap<String, BannerPlacement> mRequestedPlacements = new HashMap<>(10);
+
     public BannerAdDisplaySupport(ViewGroup rootView, Activity activity) {
         mRootView = rootView;
         mCurrentActivity = activity;
@@ -93,7 +114,8 @@
 
                     BannerAdWorker worker = mAdWorkersForNative.get(position);
                     // Reset before loading, so the position counts as not loaded until the new
-                    // load succeeds, even when a worker already exists.
+                    // load succeeds, even when a worker already exists. A showAdView arriving in
+                    // the meantime is only recorded and is applied by onAdLoaded.
                     mAdLoadedForNative.put(position, false);
 
                     if (worker == null) {
@@ -144,8 +166,17 @@
                                                         mRootView.addView(bannerContainer, -1, -2);
                                                     }
 
-                                                    //默认广告布局都屏蔽
-                                                    bannerContainer.setVisibility(View.INVISIBLE);
+                                                    // A placement still standing from showAdView, made
+                                                    // before this load finished or before a reload, is
+                                                    // applied right away; the container then becomes
+                                                    // visible where the Cocos side asked for it.
+                                                    BannerPlacement placement = mRequestedPlacements.get(position);
+                                                    if (placement != null) {
+                                                        applyPlacement(bannerContainer, placement);
+                                                    } else {
+                                                        //默认广告布局都屏蔽
+                                                        bannerContainer.setVisibility(View.INVISIBLE);
+                                                    }
                                                     // Posting defers the size check until the container
                                                     // has been laid out, since getWidth and getHeight
                                                     // read earlier would still be 0. The reply carries
@@ -165,8 +196,9 @@
                                                         }
                                                     });
 
-                                                    // After show the container stays INVISIBLE until
-                                                    // showAdView makes it visible.
+                                                    // Without a standing placement the container stays
+                                                    // INVISIBLE after show until showAdView makes it
+                                                    // visible.
                                                     worker.show(mCurrentActivity);
                                                 });
                                     });
@@ -175,7 +207,8 @@
                         @Override
                         public void onAdFailed(String reason) {
                             // A failed load leaves the position's load flag false and reports
-                            // LOAD_FAIL; the cached worker is kept for the next attempt.
+                            // LOAD_FAIL; the cached worker and any requested placement are kept,
+                            // so the next successful attempt still shows the banner.
                             try {
                                 tempJsonObject.put("status", FeedAdLoadStatus.LOAD_FAIL);
                             } catch (JSONException e) {
@@ -241,8 +274,11 @@
      * 展示广告布局，要求这个广告需要从cocos侧调用了loadAd成功后才能调用
      */
     public void showAdView(JSONObject jsonObject) {
-        // Coordinates arrive in dp and are converted to pixels below. The worker lookup runs on
-        // the calling thread, while the view changes are handed to the UI thread.
+        // Coordinates arrive in dp and are converted to pixels when applied. The worker lookup
+        // runs on the calling thread, while recording the request and changing the view are
+        // handed to the UI thread. The request stays in force until hideAdView; if the position
+        // has not finished loading yet it is only recorded, and onAdLoaded applies it once the
+        // container is attached.
         OptionalValue.ofNullable(jsonObject).ifPresent(obj -> {
             int x = obj.optInt("x");
             int y = obj.optInt("y");
@@ -254,43 +290,65 @@
             }
 
             ThreadUtils.runOnUiThread(() -> {
+                BannerPlacement placement = new BannerPlacement(x, y);
+                mRequestedPlacements.put(position, placement);
+
+                // Before the load succeeds the container is either not attached yet or still
+                // shows the previous ad, and onAdLoaded would hide it again right away.
+                if (!isAdLoaded(position)) {
+                    LogUtils.logi(TAG, "showAdView before load finished, placement kept for " + position);
+                    return;
+                }
+
                 ViewGroup bannerContainer = worker.getParams().getBannerContainer();
-                OptionalValue.ofNullable(bannerContainer).ifPresent(adViewContainer -> {
-                    // A positive y places the container at (x, y) directly, and a duration of 0
-                    // makes the move immediate.
-                    if (y > 0) {
-                        if (bannerContainer != null) {
-                            adViewContainer.animate().setDuration(0).x(DisplayHelper.dpToPx(mCurrentActivity, x)).y(DisplayHelper.dpToPx(mCurrentActivity, y)).start();
-                            adViewContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else if (bannerContainer != null) {
-                        // With y of 0 or less the banner is pinned near the bottom, with its top
-                        // 45 dp above the screen height. For example, if dpToPx returns 135 for 45
-                        // and the screen is 1920 pixels tall, the top lands at 1785.
-                        int bottomHeight = DisplayHelper.dpToPx(mCurrentActivity, 45);
-                        adViewContainer.animate().setDuration(0).x(DisplayHelper.dpToPx(mCurrentActivity, x)).y(DisplayHelper.getScreenSize(mCurrentActivity)[1] - bottomHeight).start();
-                        adViewContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
+                OptionalValue.ofNullable(bannerContainer)
+                        .ifPresent(adViewContainer -> applyPlacement(adViewContainer, placement));
             }, false);
         });
     }
 
     /**
+     * Whether the latest load for the position has succeeded; a position that never started a
+     * load counts as not loaded.
+     */
+    boolean isAdLoaded(String position) {
+        Boolean loaded = mAdLoadedForNative.get(position);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Moves the container to the placement and makes it visible. Must run on the UI thread.
+     */
+    void applyPlacement(ViewGroup adViewContainer, BannerPlacement placement) {
+        // A positive y places the container at (x, y) directly, and a duration of 0 makes the
+        // move immediate.
+        if (placement.yDp > 0) {
+            adViewContainer.animate().setDuration(0).x(DisplayHelper.dpToPx(mCurrentActivity, placement.xDp)).y(DisplayHelper.dpToPx(mCurrentActivity, placement.yDp)).start();
+        } else {
+            // With y of 0 or less the banner is pinned near the bottom, with its top 45 dp above
+            // the screen height. For example, if dpToPx returns 135 for 45 and the screen is 1920
+            // pixels tall, the top lands at 1785.
+            int bottomHeight = DisplayHelper.dpToPx(mCurrentActivity, 45);
+            adViewContainer.animate().setDuration(0).x(DisplayHelper.dpToPx(mCurrentActivity, placement.xDp)).y(DisplayHelper.getScreenSize(mCurrentActivity)[1] - bottomHeight).start();
+        }
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏广告布局，
      */
     public void hideAdView(JSONObject jsonObject) {
-        // Checks the destroy flag and looks up the worker on the UI thread, then sets the
-        // container to GONE, which also takes it out of layout; a later showAdView makes it
-        // VISIBLE again.
+        // Checks the destroy flag and looks up the worker on the UI thread, withdraws any
+        // placement requested by showAdView so a later load does not reveal the banner again,
+        // then sets the container to GONE, which also takes it out of layout; a later showAdView
+        // makes it VISIBLE again.
         ThreadUtils.runOnUiThread(() -> {
             if (isDestory) {
                 return;
             }
 
             String position = jsonObject.optString("position");
+            mRequestedPlacements.remove(position);
             BannerAdWorker worker = mAdWorkersForNative.get(position);
             if (worker == null) {
                 return;
@@ -306,7 +364,7 @@
 
     /**
      * Removes every child of the root view, including any not added by this class, and drops the
-     * cached workers; the load flags keep their entries.
+     * cached workers and requested placements; the load flags keep their entries.
      */
     public void destroy() {
         isDestory = true;
@@ -314,5 +372,6 @@
             mRootView.removeAllViews();
         }
         mAdWorkersForNative.clear();
+        mRequestedPlacements.clear();
     }
 }
